The start and activity tests press volume up once and check that the level becomes 3. They also check that pausing writes the preferences file with that value. Two things go unchecked. Nothing covers the volume-down key. Nothing shows that a later start reads the saved file back, or that a start without the file falls back to the first-start level. The save is pinned down but its purpose is not. Add cases for stepping the volume down, for options surviving into a fresh start, and for a start after the file is deleted.

The activity test already does a lot. It sets up and tears down a throwaway activity. It grants location permission and checks that one listener is registered. It presses volume up and expects `app.model.options.volumeLevel` to be 3. It then opens content, deletes `Prefs.dat`, pauses, and reads the file back in native byte order. There it expects 36 bytes, 1 at offset 0 and 3 at offset 20. After that it stops, restarts and resumes, and finally walks back out with three back presses. Every key press goes through `key`, which sends a down and an up and then runs three frames.

The test only covers half of what the preferences are for. It proves the activity writes the volume on pause. It never proves that anything reads it back. If the loading side broke, this test would stay green and users would lose their volume level on every restart. The volume keys are also only tested in one direction. Volume up is exercised and volume down never is. A mapping mistake on the down key, or a down key that also moves the view or finishes the activity, would go unnoticed.

I want three things pinned down. Volume down lowers the level by one step. A second start, after a first one has paused with a raised volume, comes up with that volume and with the same language selection. A start after the file has been deleted comes up with the level a first start has.

For the down key, the one hard fact I have is the existing assertion: from a fresh start, one volume-up press gives 3. I will not guess the default level directly. Instead I press up, assert 3 as the existing test does, then press down and expect 2. That rests on the step being one, which the up case suggests but does not prove. It is the behaviour I would want anyway. I also check two more things after the down press. The view is still `ViewState.MapState`, and the activity is not finishing. Those guard against the down key falling through to something like the back handling, which the activity test shows can finish the activity.

For reading the file back, the simplest faithful scenario uses several `App` instances inside one Robolectric test. Within a single test method the application, and so its files directory, is shared. That is probably why the existing test deletes `Prefs.dat` before pausing: a file could already be there from earlier activity life in the same test. So the second `App` should find whatever the first one wrote when paused.

The first app raises the volume and pauses. I then confirm that offset 20 of the saved bytes is 3, tying this test to the same layout the activity test reads. After that I stop and destroy the first app so two live activities do not compete. The second app should then come up with `volumeLevel` 3. It should also have `options.selected` 1, the same value the cover-then-map test sees on a fresh start and the value the activity test reads at offset 0.

The fallback case then deletes the file and starts a third app. The first-start level is not written anywhere in the existing lines. So I record `volumeLevel` from the first app before it presses anything, and compare the third app against that recorded value. This checks that a missing file leads to default options rather than stale ones. I do not need to know what the default is.

Two tests will now read `Prefs.dat`. The activity test opens it inline with `Files.readAllBytes` and `ByteBuffer.wrap(...).order(ByteOrder.nativeOrder())`. Copying that into the new test invites the two reads to drift apart, for example one forgetting the byte order. I would rather have one small static helper next to `key`. It takes the `App`, builds the `File` from `app.activity.getFilesDir()` and `"Prefs.dat"`, and returns the buffer in native order. It declares `IOException`, which means importing `java.io.IOException`. The activity test keeps its deletion of the file before pausing and keeps all three assertions on the buffer, `saved.capacity()`, `getInt(0)` and `getInt(20)`. Only the way it obtains `saved` changes. The `File prefs` local then has no other use, so the deletion becomes a one-line call on a new `File`.

The comment in the activity test says the buffer is read in native byte order. That becomes the helper's javadoc, and the inline comment keeps only the note about offset 20 holding 3. The file's header comment lists what the tests cover. It needs to mention the volume keys in both directions and options being read back by a later start, or it would understate the file.

Consider one example under the present lines: a fresh start, then one volume-up press. The level is 3, and after a pause offset 20 of the file holds 3. The present tests stop there. Under the new lines the same sequence continues with a stop, a destroy and a second `App`. The expected state is `volumeLevel` 3 and `options.selected` 1 on the second app, and after deleting the file a third app with the level the first app started with.

A second example is the down key. Currently a volume-down press after an up press is never sent, so whatever it does is untested. With the new case it must leave the level at 2, keep the map view, and not finish the activity.

Some edge cases are worth thinking through. The second app also pauses before the file is deleted, which rewrites `Prefs.dat` with level 3. The deletion must therefore come after that pause, or the third app would see the file again. I order it as pause, stop, destroy, then delete. Some activity life remains between the deletion and the third start. Nothing there should write the file, because the only writer I know of is the pause path.

The activity test also leaves location listeners registered and unregistered across pause and resume. The new restore test does not touch permissions, so listener counts play no part in it. The first-app teardown uses the controller chain the same way the existing test chains `restart().start().resume()`.

I am not splitting or loosening the long activity test. Its assertions stay in place and in order, and the only difference there is that the buffer comes from the shared helper. The new cases are separate test methods. A failure in restoring options then points at restoring, not at a back press three steps later. The `key` helper itself is unchanged: down, up, three frames. Both new tests depend on that to give the model time to act before asserting.

@@ -2,7 +2,10 @@
  * Robolectric tests of MainActivity through the App helper: what a normal start loads, a start on
  * a GL context whose extension string is empty, and how the activity handles a permission result,
  * lifecycle calls and keys. Each test builds an App and advances it with frame, frames or waitFor
- * until a ViewState is reached. It then checks the model directly and private renderer fields
+ * until a ViewState is reached. Further cases step the volume keys both ways and check that the
+ * options saved on pause are read back by a later start, and that a start without them falls back
+ * to the first-start values.
+ * It then checks the model directly and private renderer fields
  * through ReflectionHelpers; the expected counts and sizes are those of the resources GenResources
  * writes.
  */
@@ -16,6 +19,7 @@
 import android.location.LocationManager;
 import android.view.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -97,12 +101,10 @@
 
 		app.tap(10).waitFor(ViewState.MapState).tap(20).waitFor(ViewState.ContentState);
 		assertTrue(app.renderer.soundManager.mediaPlayer.isPlaying());
-		File prefs = new File(app.activity.getFilesDir(), "Prefs.dat");
-		prefs.delete();
+		new File(app.activity.getFilesDir(), "Prefs.dat").delete();
 		app.controller.pause();
-		// Read in native byte order; offset 20 holds 3, the same value as the volume level set by
-		// the key above.
-		ByteBuffer saved = ByteBuffer.wrap(Files.readAllBytes(prefs.toPath())).order(ByteOrder.nativeOrder());
+		// Offset 20 holds 3, the same value as the volume level set by the key above.
+		ByteBuffer saved = savedPrefs(app);
 		assertEquals(36, saved.capacity());
 		assertEquals(1, saved.getInt(0));
 		assertEquals(3, saved.getInt(20));
@@ -125,6 +127,41 @@
 		assertTrue(app.activity.isFinishing());
 	}
 
+	@Test
+	public void volumeKeysStepTheLevelBothWays() {
+		App app = new App().waitFor(ViewState.MapState);
+		key(app, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(3, app.model.options.volumeLevel);
+		// One press down undoes the press up and does nothing else: the map stays and the
+		// activity keeps running.
+		key(app, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(2, app.model.options.volumeLevel);
+		assertEquals(ViewState.MapState, app.model.currentView());
+		assertFalse(app.activity.isFinishing());
+	}
+
+	@Test
+	public void savedOptionsAreReadBackOnTheNextStart() throws Exception {
+		App first = new App().waitFor(ViewState.MapState);
+		int defaultLevel = first.model.options.volumeLevel;
+		key(first, KeyEvent.KEYCODE_VOLUME_UP);
+		first.controller.pause();
+		assertEquals(3, savedPrefs(first).getInt(20));
+		first.controller.stop().destroy();
+
+		// A second start in the same test shares the files directory, so it finds the file the
+		// first one wrote on pause.
+		App second = new App().waitFor(ViewState.MapState);
+		assertEquals(3, second.model.options.volumeLevel);
+		assertEquals(1, second.model.options.selected);
+		second.controller.pause().stop().destroy();
+
+		// Without the file a start comes up with the level a first start has, not the saved one.
+		new File(second.activity.getFilesDir(), "Prefs.dat").delete();
+		App third = new App().waitFor(ViewState.MapState);
+		assertEquals(defaultLevel, third.model.options.volumeLevel);
+	}
+
 	/**
 	 * A full press, down then up, followed by three frames so the model acts on it before the
 	 * caller asserts.
@@ -134,4 +171,13 @@
 		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		app.frames(3);
 	}
+
+	/**
+	 * Prefs.dat from the activity's files directory, read in native byte order as the activity
+	 * writes it on pause.
+	 */
+	static ByteBuffer savedPrefs(App app) throws IOException {
+		File prefs = new File(app.activity.getFilesDir(), "Prefs.dat");
+		return ByteBuffer.wrap(Files.readAllBytes(prefs.toPath())).order(ByteOrder.nativeOrder());
+	}
 }
